Watch history is shown per app language, but several writes ignore the language. When a video already has a history row in the current language, saving progress also overwrites the rows for that video in every other language. The cap on history size counts only the current language yet deletes old rows from all languages, and rows that share the cut-off time can push a language past the cap. Deleting selected entries removes the same videos from every language's history too. Each language's history should be updated, capped and deleted on its own, and a save should check, write and trim as one step.

The history table holds one row per video and language, and every read path except count2 filters on the current language code: queryAll, queryByAction and countByVideoId all add a lang condition. The write paths do not follow that rule. save asks countByVideoId whether the video exists in the current language, and if it does, the update runs with only "where video_id = ?". A video watched first in one language and then in another has two rows, and saving progress in either language rewrites part_num, video_length, watch_length and create_time on both. The other language's entry then jumps to the top of its list with progress it never had.

trimOldest has the same mismatch. It reads the create_time of the row at offset historyLimit among the current language's rows, newest first, and then runs "delete from watchHistory where create_time < " that time with no language condition. With 120 rows in one language, the 100th newest gives a time T, and every row of any language older than T disappears. A user who switches language rarely loses that older history the next time something new is inserted in the busy language. The same query also keeps every row whose create_time equals T, so rows with identical timestamps let a language hold more than historyLimit + 1 entries.

deleteByVideoIds builds an IN list from the ids and deletes every row with those video ids in all languages. Its callers pass ids picked from a list that only ever shows the current language, so deleting an entry there quietly wipes the same video from another language's history as well.

Finally, save is not one unit. countByVideoId opens the shared helper database, counts and closes it; save then opens it again to update or insert, and insert opens it once more inside trimOldest. Nothing ties the count, the write and the trim together, and the language code is read separately by each step, so a language change in between can insert a row under one code and trim under another.

My plan is to make the language an explicit value that is read once per operation and passed to every statement. save reads AppConfig.getLanguageCode() once, opens the database once, and runs the count, the update or insert and the trim inside one transaction, closing the database at the end. To do that the count and the trim need variants that work on an already open database without closing it, because closing the helper's database in the middle of a transaction would end it. So the public countByVideoId(int) and trimOldest() keep their signatures, and each delegates to a private overload taking the database and the language. The public versions still open and close the database themselves, as now.

For the update, the fix is one more condition, "and lang = ?", bound to the same language that the count used. The count and the update then agree on which row they mean, which is exactly the contract the existing comment in countByVideoId hints is broken today. The comment about progress fields moving the entry to the top stays true; title, cover and categories are still left as inserted.

For the trim I considered keeping the two-step shape and only adding a lang condition to the delete. That would stop the cross-language damage, but the tie problem would remain, because "create_time < T" keeps all rows at T. Instead the trim becomes a single statement: delete the rows of this language whose id is not among the ids of the newest historyLimit + 1 rows of this language, ordered by create_time descending and then id descending. The secondary order on id makes the choice among equal timestamps deterministic, so the language holds exactly historyLimit + 1 rows after a trim. SQLite accepts a bound parameter in LIMIT, so the limit is passed as historyLimit + 1 alongside the two language values, in the bound-argument style the update already uses. The doc comment on historyLimit mentions offset 99, which no longer describes the code, so it gets reworded to say the cap applies per language.

insert is public and could in principle be called directly, so it gets the same treatment as save: read the language once, open the database, run a private insertRow and the trim in one transaction, then close. insertRow holds the column list and category joining unchanged, except that the lang value comes from the parameter rather than a fresh AppConfig call. The existing remark that updates through save do not trim remains true and moves next to the trim call in insert; the update branch of save still does not trim, and the insert branch of save trims as insert does.

deleteByVideoIds gets "and lang = ?" bound to the current language code, and its comment is corrected to say that only the current language's rows go. This is a change a caller can observe directly: deleting ids from the history screen now leaves other languages' entries in place. That matches what those screens display, and the task asks for it. count2 deliberately counts across all languages and stays as it is.

A concrete case under the present code: video 5 has a row in language A with part_num 2 and one in language B with part_num 7, and the app is in A. save(show 5, part 3, ...) sees a count of 1 in A and updates both rows, so B now says part 3 with a fresh create_time. Under the new code only A's row changes; B keeps part 7 and its old position. Second case: language A has 120 rows, language B has 30 rows all older than A's 100th newest. Inserting one more row in A today deletes A's oldest rows and all 30 of B's. After the change A is cut to its newest 100 and B keeps all 30. If A's 100th and 101st newest rows share a create_time, the old trim keeps both, while the new one keeps only the one with the higher id.

Edge cases: a language with no more than historyLimit + 1 rows loses nothing, because every one of its ids is in the kept set, which matches today's behaviour when the offset query returns no row. An empty id list in deleteByVideoIds still produces an empty IN list, which SQLite treats as matching nothing, so it remains a no-op. If insertRow throws, for instance because show.categories is null, the transaction ends without being marked successful, so no half state is committed; the exception still propagates as before. The update branch of save now closes the database, which it did not do before, bringing it in line with every other path.

A test should save the same video id under two language codes, then save progress again under one and assert the other row's part_num and create_time are untouched. Another should insert historyLimit + 2 rows in one language with several sharing one create_time plus a handful of older rows in a second language, and assert the first language ends with exactly historyLimit + 1 rows while the second keeps all of its rows. A third should call deleteByVideoIds with an id present in two languages and check that only the current language's row is gone.

@@ -25,8 +25,8 @@
     public static WatchHistoryDao instance;
     public static WatchHistoryHelper helper = WatchHistoryHelper.getInstance();
     /**
-     * The trim keeps the newest historyLimit + 1 entries of the current language: offset 99
-     * selects the 100th newest.
+     * The trim keeps the newest historyLimit + 1 entries of each language on its own, so 99 caps
+     * every language at 100 rows. Rows of other languages are never touched by the trim.
      */
     public static int historyLimit = 99;
 
@@ -55,16 +55,26 @@
 
     public static int countByVideoId(int videoId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Counts only within the current language, while the update in save matches video_id in
-        // every language.
-        Cursor c = db.rawQuery("select count(*) from watchHistory where video_id = '" + videoId + "' and lang='" + AppConfig.getLanguageCode() + "'", null);
+        int result = countByVideoId(db, videoId, AppConfig.getLanguageCode());
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Counts the rows of one video within the given language on an already open database, so
+     * save can check and write inside a single transaction without closing the database between.
+     */
+    private static int countByVideoId(SQLiteDatabase db, int videoId, String lang) {
+        // Counts only within the given language, matching the update in save, which also
+        // touches only that language's row.
+        Cursor c = db.rawQuery("select count(*) from watchHistory where video_id = '" + videoId + "' and lang='" + lang + "'", null);
         int result = 0;
         if (c.moveToFirst())
             //判断Cursor中是否有数据,防止越界
             result = c.getInt(c.getColumnIndex("count(*)"));
         Logger2.log("" + result);
         c.close();
-        db.close();
 
         return result;
     }
@@ -127,34 +137,35 @@
     }
 
     public static void trimOldest() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        trimOldest(db, AppConfig.getLanguageCode());
+        db.close();
+    }
+
+    /**
+     * Keeps exactly the newest historyLimit + 1 rows of the given language and deletes the rest of
+     * that language. Rows that share a create_time are ordered by id, newest id first, so ties at
+     * the cut-off no longer let the language grow past the cap. Other languages are left alone.
+     */
+    private static void trimOldest(SQLiteDatabase db, String lang) {
         Logger2.log("----------------> 清理数据库");
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Stays 0 when the language has fewer than historyLimit + 1 rows; create_time < 0 then
-        // deletes nothing, since times come from currentTimeMillis.
-        long deleteBeforeTime = 0;
-        // 取当前语言下第 historyLimit + 1 新的记录时间，删除比它更早的记录
-        Cursor result = db.rawQuery("select * from watchHistory where lang='" + AppConfig.getLanguageCode() + "' order by create_time desc  limit 1 offset " + historyLimit, null);
-
-        if (result.moveToFirst()) {
-            deleteBeforeTime = result.getLong(result.getColumnIndex("create_time"));
-        }
-
-        // The delete is not limited to the current language. With 120 rows in one language, the
-        // 100th newest gives time T, and every row of any language older than T is removed; rows
-        // sharing T are kept.
-        String deleteQuery = "delete from watchHistory where create_time < " + deleteBeforeTime;
-        db.execSQL(deleteQuery);
-
-        result.close();
-        db.close();
+        // 只清理当前语言：保留该语言下最新的 historyLimit + 1 条记录，删除其余记录
+        db.execSQL("delete from watchHistory where lang = ? and id not in (" +
+                        "select id from watchHistory where lang = ? order by create_time desc, id desc limit ?" +
+                        ")",
+                new Object[]{
+                        lang,
+                        lang,
+                        historyLimit + 1
+                });
     }
 
     public static void deleteByVideoIds(List<Integer> ids) {
         Logger2.log("----------------> 清理数据库");
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Joins the ids with commas, so [3, 7, 9] becomes "3,7,9" for the IN list; rows of every
-        // language with those ids are removed.
+        // Joins the ids with commas, so [3, 7, 9] becomes "3,7,9" for the IN list; only rows of
+        // the current language with those ids are removed, the same rows the lists show.
         StringBuilder idsString = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
             if (i == 0) {
@@ -163,33 +174,67 @@
                 idsString.append(",").append(ids.get(i));
             }
         }
-        String deleteQuery = "delete from watchHistory where video_id in (" + idsString + ") ";
-
-        db.execSQL(deleteQuery);
+        String deleteQuery = "delete from watchHistory where video_id in (" + idsString + ") and lang = ?";
+
+        db.execSQL(deleteQuery, new Object[]{AppConfig.getLanguageCode()});
         db.close();
     }
 
     public static void save(VideoShowBean show, Integer partNum, long videoLength, long watchLength) {
-        if (countByVideoId(show.id) > 0) {
-            Logger2.log("数据库----------------->更新数据");
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // Only progress fields and create_time change, so the entry moves to the top of the
-            // newest-first lists while title, cover and categories keep their inserted values.
-            db.execSQL("update watchHistory set part_num = ?,video_length = ?,watch_length = ?,create_time = ? where video_id = ?",
-                    new Object[]{
-                            partNum,
-                            videoLength,
-                            watchLength,
-                            System.currentTimeMillis(),
-                            show.id,
-                    });
-        } else
-            insert(show,partNum,   videoLength,  watchLength);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The language is read once, so the check, the write and the trim all act on one language
+        // even if the app language changes meanwhile; the transaction keeps them together.
+        String lang = AppConfig.getLanguageCode();
+        db.beginTransaction();
+        try {
+            if (countByVideoId(db, show.id, lang) > 0) {
+                Logger2.log("数据库----------------->更新数据");
+                // Only progress fields and create_time change, so the entry moves to the top of the
+                // newest-first lists while title, cover and categories keep their inserted values.
+                // Only the row of this language is updated; the same video in another language
+                // keeps its own progress.
+                db.execSQL("update watchHistory set part_num = ?,video_length = ?,watch_length = ?,create_time = ? where video_id = ? and lang = ?",
+                        new Object[]{
+                                partNum,
+                                videoLength,
+                                watchLength,
+                                System.currentTimeMillis(),
+                                show.id,
+                                lang,
+                        });
+            } else {
+                insertRow(db, show, partNum, videoLength, watchLength, lang);
+                trimOldest(db, lang);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     public static void insert(VideoShowBean show, Integer partNum, long videoLength, long watchLength) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String lang = AppConfig.getLanguageCode();
+        db.beginTransaction();
+        try {
+            insertRow(db, show, partNum, videoLength, watchLength, lang);
+            // Runs the trim after every insert so the history of this language stays capped;
+            // updates through save do not trim.
+            trimOldest(db, lang);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Inserts one full row for the given language on an already open database; the caller owns
+     * the transaction, the trim and closing the database.
+     */
+    private static void insertRow(SQLiteDatabase db, VideoShowBean show, Integer partNum, long videoLength, long watchLength, String lang) {
         Logger2.log("数据库----------------->添加数据");
-        SQLiteDatabase db = helper.getWritableDatabase();
 
         List<CategoriesBean> categories = show.categories;
         StringBuilder builder = new StringBuilder();
@@ -233,12 +278,8 @@
                         watchLength,
                         System.currentTimeMillis(),
                         show.spType,
-                        AppConfig.getLanguageCode()
+                        lang
 
                 });
-        // Runs the trim after every insert so the history stays capped; updates through save do
-        // not trim.
-        trimOldest();
-
     }
 }
